A source that keeps stalling but recovers each time before playNextDelay runs out is never abandoned. Every recovery cancels the pending switch, and the next stall starts the full wait again, so the viewer sits through endless short interruptions even when the channel has other sources. When one source stalls four times within a minute, playback should move to the channel's next source at once. Occasional stalls, stalls of an earlier source and channels with only one source should keep today's wait. Play-state reports must stay as they are.

Today the only thing that moves playback off a bad source is a single uninterrupted stall. MEDIA_INFO_BUFFERING_START removes playNextRunnable and posts it again with activity.playNextDelay, and MEDIA_INFO_BUFFERING_END removes it. The decision therefore depends only on how long the current stall lasts. Nothing remembers that the same source has stalled before, so a stream that stutters all evening looks as healthy as one that hiccups once.

Suppose playNextDelay is 10 000 ms and a source stalls at 0, 10, 20 and 30 seconds, for three seconds each time. Under the present lines each start posts the runnable for ten seconds later and each end cancels it after three, so the switch never happens. With a limit of four stalls in 60 000 ms, the start at 30 seconds is the fourth in the window, the delay becomes 0, and playNextRunnable is due immediately. If the stalls come at 0, 30, 70 and 100 seconds instead, the one at 70 drops the entry for 0 and the one at 100 drops the entry for 30. Two entries remain, and the wait is still 10 000 ms.

The simplest alternative is to shorten playNextDelay, but that would also punish a source with one slow rebuffer, and the value belongs to the activity. Another is to let BUFFERING_END leave the runnable pending, but then a source that has fully recovered would be dropped. Counting stalls leaves both existing rules intact and adds only the missing one. The listener is the right place for the count, because it receives both events and MainActivity installs it on mVideoView with nothing but itself as the argument, so the constructor need not change.

The count has to belong to one source. A first rendered frame means that a source has just begun to play, so MEDIA_INFO_VIDEO_RENDERING_START clears the history, which also discards any buffering during startup. A new source can buffer before its first frame, however, and would then inherit the stalls of the previous one. To prevent that, I remember the activity.pendingUrl the stalls were counted for and start over when it differs. It is probably set whenever a source is opened; if it does not change in some case, the first frame still clears the count.

The existing comment says that buffering starts can repeat, with the countdown restarting each time. Two starts without an end between them are one stall, so a buffering flag keeps the second from being counted, while it still restarts the countdown as before. The flag is lowered on BUFFERING_END and whenever the history is cleared. The latter matters if a source is replaced in the middle of a stall and its end event never arrives.

Moving on early makes sense only if there is somewhere to go. With a single source, playNextRunnable would probably just reopen the same stream and add another interruption, so the short delay applies only when channel.sources holds more than one entry. A null channel counts as having none and keeps the normal delay.

I do not clear the history when the limit is reached. A BUFFERING_END already waiting in the queue could still cancel the immediate switch, and then the next stall inside the window should trigger it again rather than begin from one. After a real switch, the changed pendingUrl or the first frame clears it. The times come from SystemClock.elapsedRealtime(), because a television box may correct its wall clock after boot and that would distort the window. The state is unsynchronised, which relies on info events arriving on one thread; that is probably the main thread, since the same method touches the UI.

A test should pin the delay passed to postDelayed: playNextDelay for the first three stalls and 0 for the fourth within a minute. It should also cover stalls spread beyond the window, a repeated start counted once, a first frame or a new pendingUrl resetting the count, and a channel with one source never getting the short delay. Codes 3 and 4 should still be reported once per event.

@@ -1,12 +1,14 @@
 /*
  * Reacts to player info events on the main screen. When buffering starts, it shows the buffer bar
- * and schedules playNextRunnable after playNextDelay. When buffering ends, it hides the bar and
+ * and schedules playNextRunnable after playNextDelay, or at once if the source keeps stalling and
+ * the channel has another one. When buffering ends, it hides the bar and
  * cancels that runnable. When the first frame renders, it cancels the runnable and records the
  * playing source as the channel's preload. Each of these cases also reports a play-state code to
  * PlayStateReporter.
  */
 package cc.beltavel.tv.activity
 
+import android.os.SystemClock
 import org.greenrobot.eventbus.EventBus
 import cc.beltavel.tv.utils.LogUtils
 
@@ -16,7 +18,41 @@
 import cc.beltavel.tv.utils.PreloadStore
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
+// A source that stalls MAX_STALLS times within STALL_WINDOW_MS is given up without further waiting.
+private const val MAX_STALLS = 4
+private const val STALL_WINDOW_MS = 60_000L
+
 class PlayerInfoListener(private val activity: MainActivity) : tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener {
+    // Start times of the recent stalls, all counted while pendingUrl was stallUrl.
+    private val stallTimes = mutableListOf<Long>()
+    private var stallUrl: String? = null
+    private var buffering = false
+
+    private fun resetStalls() {
+        stallTimes.clear()
+        stallUrl = activity.pendingUrl
+        buffering = false
+    }
+
+    // Records a buffering start and returns how long to wait before switching to the next source.
+    private fun recordStall(): Long {
+        // Stalls of an earlier source must not count against the current one.
+        if (stallUrl != activity.pendingUrl) {
+            resetStalls()
+        }
+        // A repeated start without an end in between belongs to the same stall.
+        if (!buffering) {
+            buffering = true
+            val now = SystemClock.elapsedRealtime()
+            stallTimes.removeAll { now - it > STALL_WINDOW_MS }
+            stallTimes.add(now)
+        }
+        val hasOtherSource = (activity.channel?.sources?.size ?: 0) > 1
+        // The stalls are kept here, so that if a buffering end cancels the switch, the next stall
+        // asks for it again.
+        return if (hasOtherSource && stallTimes.size >= MAX_STALLS) 0L else activity.playNextDelay
+    }
+
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         LogUtils.d(activity.tag, "setOnInfoListener: $what")
         when(what){
@@ -25,16 +61,19 @@
                 // Removing before posting restarts the countdown, so repeated buffering starts
                 // leave one pending switch, timed from the latest start.
                 activity.handler.removeCallbacks(activity.playNextRunnable)
-                activity.handler.postDelayed(activity.playNextRunnable, activity.playNextDelay)
+                activity.handler.postDelayed(activity.playNextRunnable, recordStall())
                 PlayStateReporter.report(3)
             }
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                buffering = false
                 activity.mainActivityUi.hideBufferBar()
                 activity.mainActivityUi.hideChannelLost()
                 activity.handler.removeCallbacks(activity.playNextRunnable)
                 PlayStateReporter.report(4)
             }
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START-> {
+                // A first frame means a source has just started playing, so its count starts at zero.
+                resetStalls()
                 activity.handler.removeCallbacks(activity.playNextRunnable)
                 activity.mainActivityUi.hideChannelLost()
                 // The preload is recorded only when pendingUrl is non-empty; the saved position is
